The attendance screen keeps the attendant's taps and card scans in memory until Save is pressed. Pressing the back button closes the screen immediately, even when some marks have never been sent. Any student marked or unmarked since the last save is silently lost, and nothing tells the attendant that the server never received those changes.

When a save would still send something, the back button should ask whether to leave or stay. When nothing is pending, or no students were loaded, it should close the screen as it does now.

Today the activity does not override back handling, so the default behaviour finishes it whatever state the marks are in. The state that matters lives in two arrays. markedState holds each student's current mark. studentAttendance holds the mark as loaded or as last confirmed by the server. As the class comment says, SaveAttendanceTask sends only the difference between them. If the attendant taps a few rows or scans a few cards and then presses back, that difference is never sent. As far as I can tell, only a save writes the marks to preferences, so reopening the screen the same day probably restores the older state, not what was just marked.

The signal I want is exactly "would a save right now send anything?". Mirroring the save's own comparison is better than inventing a separate notion of "dirty". A student whose mark is at least 1 while studentAttendance is below 2 would be sent as present. A student whose mark is 0 while studentAttendance is 2 would be sent as absent. Anything else sends nothing. hasUnsentChanges walks both arrays with those two rules and returns true on the first hit. If the rules ever drift apart, the warning would either nag needlessly or miss real losses, so the new doc comment says it uses the same comparison as SaveAttendanceTask.

A restored mark of 1 counts too. It sits in preferences but was never acknowledged by the server. Warning about it is consistent with what Save would do, and the message speaks of marks not saved to the server rather than marks being lost on the device.

Some examples. With markedState {1, 0} and studentAttendance {0, 0}, back currently finishes at once and the first mark is gone. Under the new code hasUnsentChanges returns true on index 0 and a "Unsaved Attendance" dialog offers Leave and Stay. After a successful save both arrays read {2, 2}, neither rule matches, and back finishes immediately as before. With markedState {0, 2} against studentAttendance {2, 2}, the first student was saved as present and then unmarked. That pending absence also triggers the dialog.

Edge cases. studentAttendance stays null until a load finds students. If the route has no students, or the attendant presses back while loading, hasUnsentChanges must return false rather than throw, and back must behave as it does now. The loop is also bounded by both array lengths, which costs nothing and keeps it safe. While an upload runs, its progress dialog is not cancelable and probably absorbs the back press, so the check never races the task. Once the task promotes rows to 2 on success, the next back press sees no difference for rows it sent as present that are still marked, but a sent absence keeps studentAttendance 2 and still counts.

For leaving, I take the action as a Runnable in confirmLeave. Choosing Leave calls MarkAttendanceActivity.super.onBackPressed(), so confirmed exits keep the platform's normal back behaviour and do not hard-code finish(). Stay simply dismisses the dialog. When nothing is pending, confirmLeave runs the action at once without a dialog. I considered guarding the action bar's up arrow as well. Depending on whether a parent activity is declared, that press is probably routed through the framework's own navigation before reaching a hook I could wrap cleanly. I keep this change to the back button rather than guess at that routing.

Beyond the two helpers and the onBackPressed override, two comments become incomplete. The class header should note that leaving with unsent marks asks first. The studentAttendance field doc says the comparison with markedState decides what is sent, and it now also decides whether back asks, so I extend that sentence. Nothing stored changes: no preference keys and nothing sent to the server.

A test should pin down several behaviours. After loading two students with markedState {0, 0}, pressing back finishes the activity. After marking both to {1, 1}, back leaves the activity running and shows the dialog, and choosing Leave finishes it. After a successful save leaves {2, 2}, back finishes without a dialog. The save-then-unmark case should be checked separately, so the absent rule is covered and not just the present one.

@@ -6,7 +6,8 @@
  * in studentStore.getStudentIds(); the adapter's indices list maps visible rows to those
  * positions. LoadAttendanceTask must finish before the list exists and scans can find anyone, and
  * SaveAttendanceTask sends only the difference between the two arrays. Marks are also kept in
- * SharedPreferences with a per-route timestamp.
+ * SharedPreferences with a per-route timestamp. Pressing back while a save would still send
+ * something asks before leaving, so unsent marks are not dropped silently.
  */
 package com.peltetro.kidssecure.attendant.activities;
 
@@ -85,8 +86,8 @@
     public int[] markedState = new int[0];
     /**
      * Marks as read from preferences at load, or set to 2 after a confirmed save; comparing it
-     * with markedState decides who is sent as present or absent. It stays null until a load finds
-     * students.
+     * with markedState decides who is sent as present or absent, and whether leaving with the
+     * back button asks first. It stays null until a load finds students.
      */
     public int[] studentAttendance;
     public ImageView successImage, failureImage;
@@ -369,6 +370,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MarkAttendanceActivity.super.onBackPressed();
+            }
+        });
+    }
+
     /**
      * Clears the saved marks of every current student for this type and subtype and stamps the
      * time now, so a reload the same day reads each of them as 0. Does nothing when preferences is
@@ -395,6 +406,47 @@
     static void detach(View image) {
         if (image.getParent() != null)
             ((ViewGroup) image.getParent()).removeView(image);
+    }
+
+    /**
+     * True when a save now would send at least one student, using the same comparison as
+     * SaveAttendanceTask: marked but not yet saved as present, or saved as present and now
+     * unmarked. False before a load has found students.
+     */
+    public boolean hasUnsentChanges() {
+        if(studentAttendance == null)
+            return false;
+        for(int i = 0; i < markedState.length && i < studentAttendance.length; ++i) {
+            if(markedState[i] >= 1) {
+                if(studentAttendance[i] < 2)
+                    return true;
+            } else if(studentAttendance[i] == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when nothing is unsent, and otherwise asks first; Stay keeps the
+     * activity open with its marks untouched.
+     */
+    public void confirmLeave(final Runnable leave) {
+        if(!hasUnsentChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Unsaved Attendance");
+        builder.setMessage("Some marks have not been saved to the server. Leave anyway?");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        builder.setNegativeButton("Stay", null);
+        builder.create().show();
     }
 
     /**
